Unmixing or mixing an image whose channel count differs from the number of structures the unmixer was built for does not end in the usual "Returning empty image" message. The per-pixel matrix product fails partway through with an unchecked exception, and the plugin stops without a clear explanation. The same applies when the excitation weight vector has the wrong number of entries; the code even notes that this case is not caught. Both Unmix and Mix should detect these mismatches up front. They should tell the user what does not fit and return an empty image, as they already do for incomplete or singular parameters.

Right now Unmix and Mix go straight into `collapseDimB(WeightVector)` and then into DoUnmix. DoUnmix takes `dimC` from `unmixedImage.getNChannels()` and builds one `inputVector` of that length, which it fills for every pixel. It then calls `UnmixingMatrix.operate(inputVector)`. The matrix is always noC x noC, because it comes from the noC cube. So whenever the image's channel count differs from noC, the first pixel already hands `operate` a vector of the wrong length, and the commons-math matrix rejects it with an unchecked exception. Neither Unmix nor Mix catches that. They only catch DataNotCompletelySetException, and Unmix also catches InvalidMatrixException.

Take a concrete case. An unmixer built with size 2, once all parameters are set, gives a 2x2 matrix. A three-channel hyperstack gives dimC = 3, so the first `operate` call gets a length-3 vector against a 2-column matrix and throws. The user sees a stack trace instead of a dialog. The converted duplicate is already allocated and is thrown away. A plain stack that was never set up as a hyperstack reports one channel, so it fails the same way whenever noC is larger than 1.

The weight vector has the same weakness, and the comment inside Unmix says so: "A wrong WeightVector length is not caught here." What `collapseDimB` does with a vector of the wrong length still has to be checked. It probably either runs off the end of the array or quietly weights only part of the excitations. Neither outcome is acceptable for a user-facing unmixing run.

I want the mismatch handled the way the class already handles bad input. It shows a message through `IJ.showMessage` and returns a new, empty ImagePlus. Callers are already written for that convention, and the comment in Unmix warns them to check the result rather than test for null. One existing caller shows the result directly, and an empty ImagePlus is already what it gets on the other failure paths. So I will not throw an IndexOutOfBoundsException here, even though the setters use that.

The check belongs before any work happens, so I put a small private helper in front of DoUnmix. It compares `WeightVector.length` with noC and `image.getNChannels()` with noC. For each mismatch it shows a message with both numbers and returns false. Unmix and Mix both call it first and return `new ImagePlus()` when it fails. I considered catching the exception from `operate` inside Unmix and Mix instead. That would still start the duplicate and the 32-bit conversion. It would give a vague message, and it would leave the weight-vector case depending on whatever `collapseDimB` happens to do. Checking the dimensions up front is explicit and cheap.

I test the weight vector before the channel count, so a call with both wrong reports the weight vector first. That order does not matter to callers, since both lead to the same empty result. Valid calls keep exactly their present behaviour. A size-1 unmixer with a single-channel image and weight vector {1} passes the check, and its pixel of 100 still comes out as 100000. A Mix followed by an Unmix on a size-2 unmixer also passes the check in both calls. DoUnmix sets the mixed image's dimensions back to dimC channels, so the second call sees the same channel count.

Two comments become outdated and need mending. The Unmix comment should no longer claim the weight-vector length goes unchecked. The DoUnmix javadoc should say that Unmix and Mix guarantee dimC equals noC, which is why the dimC x dimC requirement holds. Nothing else in DoUnmix changes: the scaling by 1000, the title and the display-range handling stay as they are.

A test should pin down both rejection paths on Unmix and on Mix. Use a size-2 unmixer with complete parameters and a single-channel image: the result should be an ImagePlus with no stack, and no exception should reach the caller. The same should hold for a length-3 weight vector with a correctly sized two-channel image. The existing single-pixel and round-trip tests should keep passing unchanged, which confirms that valid input is untouched.

@@ -99,12 +99,14 @@
 		{
 			ImagePlus resultImage;
 		
+			// A wrong WeightVector length or channel count is reported like the failures below.
+			if (!checkDimensions(unmixedImage, WeightVector)) return new ImagePlus();
+		
 			try
 			{
 				// Collapses the excitation dimension with WeightVector into a noC x noC
 				// structure-by-output matrix, then inverts and transposes it. A singular matrix
-				// raises InvalidMatrixException, handled below. A wrong WeightVector length is not
-				// caught here.
+				// raises InvalidMatrixException, handled below.
 				resultImage = this.DoUnmix(unmixedImage, CrosstalkParameters.collapseDimB(WeightVector).inverse().transpose());
 			}
 		
@@ -128,6 +130,8 @@
 		{
 			ImagePlus resultImage;
 		
+			if (!checkDimensions(unmixedImage, WeightVector)) return new ImagePlus();
+		
 			try
 			{
 				// Unmix applies the inverse of the transposed matrix, so mixing applies the transposed
@@ -147,9 +151,30 @@
 
 
 		/**
+		 * Checks that WeightVector has one entry per excitation and that the image has one channel
+		 * per output, i.e. both equal noC. Shows a message and returns false otherwise.
+		 */
+		private boolean checkDimensions(ImagePlus image, double[] WeightVector)
+		{
+			if (WeightVector.length!=noC)
+			{
+				IJ.showMessage("Weight vector has "+WeightVector.length+" entries, but "+noC+" are required. Returning empty image.");
+				return false;
+			}
+			if (image.getNChannels()!=noC)
+			{
+				IJ.showMessage("Image has "+image.getNChannels()+" channels, but "+noC+" are required. Returning empty image.");
+				return false;
+			}
+			return true;
+		}
+
+
+		/**
 		 * Works on a duplicate, so the input image is left unchanged. For each z, t and pixel, the
 		 * dimC channel values form one vector, are multiplied by UnmixingMatrix, and are written
-		 * back to the same voxels. The matrix must therefore be dimC x dimC.
+		 * back to the same voxels. The matrix must therefore be dimC x dimC; Unmix and Mix ensure
+		 * this by checking that dimC equals noC first.
 		 */
 		private ImagePlus DoUnmix(ImagePlus unmixedImage, RealMatrix UnmixingMatrix)
 		{
